Separator labels are typed out in the label arrays and again in SEPRATORS, so rewording or adding one means matching edits in several spots, and a slip goes unnoticed. Write each separator's label text once, with the arrays and the map keeping today's contents and order. Keys and labels that do not pair up should fail loudly when the class loads. Callers also have no direct way to turn a label back into its key. Offer lookups in both directions for a given data type, returning null when that data type does not offer the separator.

The separator data lives in two shapes. There are label arrays paired by index with key arrays, and there is SEPRATORS, a LinkedHashMap filled by ten separate put calls that spell out every label again. The comment in the static block states the contract outright: each entry's label must match the text at the same index in the label arrays. Nothing enforces it, so the rule holds only as long as whoever edits the file remembers it.

The duplication is worst for "No Separator". That text is the value of DEFAULT_SEPARATOR, the first element of the text labels, the first element of the binary labels, and the label put for SEPARATOR_NONE. The user-defined labels have constants too, yet the map repeats "User-defined separator" and the long binary sentence as literals. If someone rewords the binary constant, the array follows it and the map keeps the old sentence.

The second gap is direction. SEPRATORS goes from key to label only. To go from the label a user picked back to the stable key, a caller has to search the entries of SEPRATORS for it, or find the label's index in the right array and then read the key array at that index. With the arrays, the caller must also pick the pair that belongs to the data type. That is easy to get wrong, for example by searching the text labels and then indexing the binary keys.

I make the arrays the source and derive the map from them. The other way round, deriving arrays from the map, does not work cleanly: the map is a flat union of text and binary separators, and it carries no information on which data type an entry belongs to. The arrays do carry that, so filling the map from the text pair and then from the binary pair loses nothing.

I also consider replacing the whole lot with an enum holding key, label and data types. It would be tidy, but the public arrays and the public map are probably used elsewhere in the program by their present names and types, so they would have to stay as views on the enum anyway. For ten separators that is more machinery than the problem needs, and keeping the existing declarations means callers compile as before.

Order in the map needs some care. SEPARATOR_NONE occurs in both key arrays, so it is put twice. A LinkedHashMap keeps the first position of a key when the key is put again, and both puts carry DEFAULT_SEPARATOR, so the second one has no visible effect. SEPARATOR_USER_BINARY comes only from the binary pair and therefore still lands last, after SEPARATOR_USER_STRING, as it does with the ten explicit calls.

Initialisation order matters too, because static fields are set up in textual order. The label and key arrays have to be assigned before the static block runs, and they are declared above SEPRATORS, so the helper finds them populated. DEFAULT_SEPARATOR is a compile-time constant declared ahead of the label arrays, so using it as their first element changes neither the value nor the timing.

With a shared loop I can check the pairing at the moment it is used. If a key array and its label array differ in length, the helper throws an IllegalStateException giving both lengths, which surfaces as an initialisation error on first use of the class. That is deliberately blunt: a label without a key is a programming mistake, and it is better found at once than as an index error or a wrong separator in a migrated project. The check cannot detect two labels swapped within an array of the right length, so that remains a matter for a test.

For the lookups I take the data type as the first argument, using the existing DATA_TYPE_TEXT and DATA_TYPE_BINARY values, because the set of valid separators depends on it. Take the label "Linefeed (\\n or &lf;)" as it is written in the source. Today a caller can reach SEPARATOR_LF by finding index 1 in the labels and reading index 1 of the keys, or by searching the entries of SEPRATORS. With the new method, getSeparatorKey("Text", thatLabel) gives SEPARATOR_LF directly, while getSeparatorKey("Binary", thatLabel) gives null, since the binary labels hold only the default and the user-defined binary one.

Going the other way, SEPRATORS.get(SEPARATOR_USER_BINARY) returns the binary sentence whatever data type the caller has in mind, and it continues to do so. getSeparatorLabel("Text", SEPARATOR_USER_BINARY) returns null instead, because that separator is not offered for text, and with "Binary" it returns the same sentence as the map. I return null for an unknown or null data type, and for an unknown label or key, so a miss looks the same as a miss on the map. Falling back to DEFAULT_SEPARATOR would hide unexpected input as a deliberate choice of no separator.

Both lookups share one small helper that finds the index with Arrays.asList(...).indexOf and reads the other array at that index. This needs an import of java.util.Arrays and copes with a null value without a special case. The search is linear, which is fine for lists this short, and reverse maps would only be further copies of the data to keep in step. The comments on the keys and on DEFAULT_SEPARATOR, along with the opening comment of the file, have to describe the new arrangement, because the advice to change the arrays and the map together no longer applies.

A test should pin the ten SEPRATORS entries with their exact labels and order, since that is what must not move. It should also walk each key array, turn every key into a label and back for its data type, and expect the same key again, which catches a duplicated label. A few misses complete it: SEPARATOR_LF for binary, SEPARATOR_USER_BINARY for text, a null label, and a data type that is neither "Text" nor "Binary", each giving null.

@@ -1,11 +1,11 @@
 /*
  * Holds display labels and keys for data types and message separators. The text separator labels
  * and keys are parallel arrays matched by index, and the binary ones work the same way. SEPRATORS
- * pairs every key with the same label text in a fixed order, so the arrays and the map must change
- * together.
+ * is filled from those arrays, text pairs first, so a new pair only has to be added to the arrays.
  */
 package com.tibco.bw.tools.migrator.v6.palette.rv.activities;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -25,7 +25,7 @@
 	public static final String SEPARATOR_NONE = "SEPARATOR_NONE";
 	/**
 	 * Keys are stable identifiers kept apart from the human-readable labels; code maps between
-	 * them by array index or through SEPRATORS.
+	 * them per data type with getSeparatorKey and getSeparatorLabel, or through SEPRATORS.
 	 */
 	public static final String SEPARATOR_LF = "SEPARATOR_LF";
 	public static final String SEPARATOR_LFLF = "SEPARATOR_LFLF";
@@ -37,8 +37,8 @@
 	public static final String SEPARATOR_USER_STRING = "SEPARATOR_USER_STRING";
 	public static final String SEPARATOR_USER_BINARY = "SEPARATOR_USER_BINARY";
 	/**
-	 * Equal to the label at index 0 of both label arrays and to the SEPARATOR_NONE entry in
-	 * SEPRATORS.
+	 * Used as the label at index 0 of both label arrays, and through them as the label of the
+	 * SEPARATOR_NONE entry in SEPRATORS.
 	 */
 	public static final String DEFAULT_SEPARATOR = "No Separator";
 	public static final String TEXT_UDF_SEPARATOR = "User-defined separator";
@@ -46,7 +46,7 @@
 
 	// separator values/labels
 	public static final String[] TEXT_SEPRATORS = new String[]{
-			"No Separator",
+			DEFAULT_SEPARATOR,
 			"Linefeed (\\n or &lf;)",
 			"Linefeed-Linefeed (\\n\\n or &lf;&lf;)",
 			"Carriage Return-Linefeed (\\r\\n or &crlf;)",
@@ -72,7 +72,7 @@
 
 	// separator values/labels
 	public static final String[] BINARY_SEPRATORS = new String[]{
-			"No Separator",
+			DEFAULT_SEPARATOR,
 			BINARY_UDF_SEPARATOR
 	};
 
@@ -90,17 +90,51 @@
 	 */
 	public static LinkedHashMap<String, String> SEPRATORS = new LinkedHashMap<>();
 	static {
-		// Each entry's label must match the text at the same index in the label arrays, e.g.
-		// SEPARATOR_LF at index 1 of both TEXT_SEPRATOR_KEYS and TEXT_SEPRATORS.
-		SEPRATORS.put(SEPARATOR_NONE, "No Separator");
-		SEPRATORS.put(SEPARATOR_LF, "Linefeed (\\n or &lf;)");
-		SEPRATORS.put(SEPARATOR_LFLF, "Linefeed-Linefeed (\\n\\n or &lf;&lf;)");
-		SEPRATORS.put(SEPARATOR_CRLF, "Carriage Return-Linefeed (\\r\\n or &crlf;)");
-		SEPRATORS.put(SEPARATOR_BLANK_LF, "Empty line using Linefeed (\\n\\n or &lf;&lf;)");
-		SEPRATORS.put(SEPARATOR_BLANK_CRLF, "Empty line using Carriage Return-Linefeed (\\r\\n\\r\\n or &crlf;&crlf;)");
-		SEPRATORS.put(SEPARATOR_MLLP, "Minimal LLP - Default (1C 0D)");
-		SEPRATORS.put(SEPARATOR_BINARY_ZERO, "Binary Zero Byte");
-		SEPRATORS.put(SEPARATOR_USER_STRING, "User-defined separator");
-		SEPRATORS.put(SEPARATOR_USER_BINARY, "User-defined binary separator (specify comma-separated byte values)");
+		// SEPARATOR_NONE is in both key arrays; putting it again keeps its first position.
+		putSeparators(TEXT_SEPRATOR_KEYS, TEXT_SEPRATORS);
+		putSeparators(BINARY_SEPRATOR_KEYS, BINARY_SEPRATORS);
+	}
+
+	/**
+	 * Returns the key of the separator with the given label, or null if the data type is unknown
+	 * or does not offer that label.
+	 */
+	public static String getSeparatorKey(String dataType, String label) {
+		if (DATA_TYPE_TEXT.equals(dataType)) {
+			return findPartner(label, TEXT_SEPRATORS, TEXT_SEPRATOR_KEYS);
+		}
+		if (DATA_TYPE_BINARY.equals(dataType)) {
+			return findPartner(label, BINARY_SEPRATORS, BINARY_SEPRATOR_KEYS);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the separator with the given key, or null if the data type is unknown
+	 * or does not offer that key.
+	 */
+	public static String getSeparatorLabel(String dataType, String key) {
+		if (DATA_TYPE_TEXT.equals(dataType)) {
+			return findPartner(key, TEXT_SEPRATOR_KEYS, TEXT_SEPRATORS);
+		}
+		if (DATA_TYPE_BINARY.equals(dataType)) {
+			return findPartner(key, BINARY_SEPRATOR_KEYS, BINARY_SEPRATORS);
+		}
+		return null;
+	}
+
+	private static String findPartner(String value, String[] from, String[] to) {
+		int index = Arrays.asList(from).indexOf(value);
+		return index < 0 ? null : to[index];
+	}
+
+	private static void putSeparators(String[] keys, String[] labels) {
+		if (keys.length != labels.length) {
+			throw new IllegalStateException("Separator keys and labels do not pair up: "
+					+ keys.length + " keys, " + labels.length + " labels");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			SEPRATORS.put(keys[i], labels[i]);
+		}
 	}
 }
